Timed events sent through the hotspot analytics wrapper can be left open. Once a caller starts a timed event, the only way to close it is to call endTimedEvent with the same name while the session is still active. If the session ends first, the event is never closed, and nothing records which timed events are still pending. Ending a session should close every timed event that is still open, and callers should be able to see which ones are pending and close them all at once, so that durations stay bounded by the session.

Today a timed event goes through the three-argument sendEvent. When mSession is true, it calls FlurryAgent.logEvent(event, parameters, timed). It then builds a debug string from the parameter map and logs it through Hotspot.hotspotLog. endTimedEvent just forwards the name to FlurryAgent.endTimedEvent, and only while mSession is true. endSession logs "endSession", calls FlurryAgent.onEndSession(mContext) and sets mSession to false. The wrapper keeps no memory of which timed events it has opened. Pairing every start with an end is left entirely to callers, and nothing helps them when the session goes away in between.

That gap is a real problem. Suppose a caller starts a timed event and then endSession runs before the matching endTimedEvent. The later endTimedEvent call is silently dropped, because mSession is already false. So the duration for that event is never closed from our side. The doc comment on the three-argument sendEvent already warns that a timed event stays open until endTimedEvent is called with the same name. It offers no way out when that call never comes, or comes too late.

Take sendEvent("CONNECT", {ssid=home}, true) followed by endSession() and then endTimedEvent("CONNECT"). Under the present lines, FlurryAgent.logEvent("CONNECT", {ssid=home}, true) is called and onEndSession follows. The final endTimedEvent does nothing, so FlurryAgent.endTimedEvent is never called for "CONNECT". Under the new lines, endSession first ends "CONNECT" through FlurryAgent.endTimedEvent("CONNECT") and then calls onEndSession. The late endTimedEvent still does nothing, exactly as before, but the event has already been closed inside the session.

My plan is for the wrapper to remember the names of timed events it has opened. I'll use a LinkedHashSet field, mOpenTimedEvents. In the timed branch, sendEvent adds the name right after FlurryAgent.logEvent and before the debug loop. endTimedEvent removes the name next to its existing FlurryAgent call. A new public endAllTimedEvents walks the set while the session is active. It calls FlurryAgent.endTimedEvent for each name in start order, clears the set, and returns how many it ended. endSession calls it after its "endSession" log line and before FlurryAgent.onEndSession, so the ends land inside the session they belong to. A read-only getOpenTimedEvents returns a copy so callers can inspect what is pending without changing it.

One alternative the code seems to suggest is to leave endSession alone and make endTimedEvent work even when mSession is false. That would send an end after onEndSession has run, which is the wrong order for the agent. It would also break the rule, stated in the header comment, that every logging method is a no-op without a session. Another option is to track timed events in the callers. But there may be several callers, and only this class knows when the session ends, so the wrapper is the one place where the bookkeeping can be complete.

Why a set and not a list or a counter? Flurry matches timed events by name. Starting "CONNECT" twice and ending it once leaves nothing for a second end to refer to. With a set, the second start adds no new entry and a single end removes it. A LinkedHashSet keeps insertion order, so endAllTimedEvents closes events in the order they were opened, which makes the debug output easier to follow.

The null-parameter case needs care. The doc comment says a null map throws in the loop after the event was already logged. I put the add before that loop on purpose. If the caller passes null with timed true, the agent has already opened the timed event. Recording it is the truthful state, and endSession can still close it. I'll extend the comment to say this, and also to say that the session ending now closes timed events.

The two-argument sendEvent passes false for timed, so it never touches the set. The Map-only sendEvent logs "MISC" without a timed flag, so it is untouched as well. endTimedEvent keeps calling FlurryAgent.endTimedEvent for any name, known or not. That keeps today's behaviour for names the wrapper never saw, such as events a caller may have opened directly through the agent. Removing an unknown name from the set is harmless.

The set can only fill while mSession is true, and endSession empties it before clearing the flag. So a new session after startSession begins with nothing pending. endAllTimedEvents keeps the same mSession guard as the other methods and returns zero without a session. To give some trace of the work, it logs one hotspotLog line naming each event it ends. That mirrors how sendEvent reports what it sends.

Besides the fields and methods, the header comment describes the session behaviour and needs one more sentence about open timed events being ended by endSession. The imports need Collections, LinkedHashSet and Set from java.util, next to the existing Map import. Nothing outside this class has to change. The existing public methods keep their signatures and their results, and only endSession now makes extra agent calls before closing.

A test should check three things. First, a timed sendEvent followed by endSession calls FlurryAgent.endTimedEvent for that name before onEndSession. Second, after a matching endTimedEvent, getOpenTimedEvents is empty and endAllTimedEvents returns zero. Third, starting the same timed event twice leaves one entry. It should also check that an untimed sendEvent never shows up among the open events, that getOpenTimedEvents cannot be modified, and that with a null map and timed true the event is recorded even though the call throws.

@@ -2,7 +2,8 @@
  * Sends hotspot analytics to Flurry through FlurryAgent. The constructor initialises the agent
  * with an API key read by name through ResourceHelper, opens a session and sets coarse, low-power
  * location criteria. Every logging method does nothing while mSession is false, and startSession
- * and endSession switch that flag together with the Flurry session.
+ * and endSession switch that flag together with the Flurry session. Timed events are remembered
+ * until they are ended, and endSession ends any that are still open before closing the session.
  */
 package com.ixvirio.offloader;
 
@@ -14,12 +15,16 @@
 import com.ixvirio.resourcecontentprovider.ResourceHelper;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryHotspotAnalytics implements HotspotAnalytics {
 
 	private Context mContext = null;
 	private boolean mSession = false;
+	private final Set<String> mOpenTimedEvents = new LinkedHashSet<String>();
 
 	private static final String TAG = "FlurryHotspotAnalytics";
 
@@ -55,12 +60,16 @@
 
 	/**
 	 * The event goes to Flurry before the debug string is built. A timed event stays open until
-	 * endTimedEvent is called with the same name, and a null parameter map throws in the loop
-	 * after the event was already logged.
+	 * endTimedEvent is called with the same name, endAllTimedEvents is called or the session
+	 * ends, and a null parameter map throws in the loop after the event was already logged and,
+	 * if timed, recorded as open.
 	 */
 	public void sendEvent(String event, Map<String, String> parameters, boolean timed) {
 		if (mSession) {
 			FlurryAgent.logEvent(event,parameters,timed);
+			if (timed) {
+				mOpenTimedEvents.add(event);
+			}
 			String dbgStr = "sendEvent "+event;
 			// display parameters being sent
 			for (Map.Entry<String, String> stringStringEntry : parameters.entrySet()) {
@@ -74,7 +83,33 @@
 	public void endTimedEvent(String event) {
 		if (mSession) {
 			FlurryAgent.endTimedEvent(event);
+			mOpenTimedEvents.remove(event);
 		}
+	}
+
+	/**
+	 * Ends every timed event started in this session and not yet ended, in the order they were
+	 * started. Returns how many events were ended, or 0 while there is no session.
+	 */
+	public int endAllTimedEvents() {
+		int ended = 0;
+		if (mSession) {
+			for (String event : mOpenTimedEvents) {
+				FlurryAgent.endTimedEvent(event);
+				Hotspot.hotspotLog(TAG, "endTimedEvent " + event);
+				ended++;
+			}
+			mOpenTimedEvents.clear();
+		}
+		return ended;
+	}
+
+	/**
+	 * Returns a read-only copy of the names of timed events that are still open, in the order
+	 * they were started.
+	 */
+	public Set<String> getOpenTimedEvents() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mOpenTimedEvents));
 	}
 
 	@Override
@@ -106,6 +141,8 @@
 	@Override
 	public void endSession() {
 		Hotspot.hotspotLog(TAG, "endSession");
+		// close timed events inside the session they belong to
+		endAllTimedEvents();
 		FlurryAgent.onEndSession(mContext);
 		mSession = false;
 	}
